When creating or updating a widget fails, the user only sees an error message and has to find the save button again, although a failed delete already offers a retry. Please let a failed create or update be retried straight from the error dialog, or closed. A retry must repeat the same kind of save and must not bypass the usual form checks.

Both save failures end the same way today: onInsertWidgetFailed and onModifyWidgetFailed resolve the server message through MessageResolver and pass it to showErrorDialog. Nothing in either callback leads back to the request, so after a brief network fault the user has to dismiss the message and start the save again by hand. The comment above the insert callback states the gap itself: these failures have no retry, unlike delete failures. Of the three operations, the two that carry typed input are the ones without that help.

I want both callbacks to keep resolving the text exactly as they do now and hand it to one private helper, which opens a GENERIC dialog with RETRY_AND_CLOSE navigation. Writing the listener out in each callback would duplicate two empty methods for the sake of one differing call. The helper therefore takes a boolean saying whether the failed request was an insert. I prefer that to inferring the operation from whether a widget is being edited, because the callback that fired already knows which request failed, and a guess from form state could turn a failed create into an update.

Take an insert that fails with a message resolving to "Service unavailable". Under the present lines that text goes to showErrorDialog and the callback is finished. Under the new ones the same text appears with retry and close, and choosing retry runs validateInput and then insertWidget. If a modify fails with the same text, the wording is again identical, but the flag is false, so retry runs validateInput and then modifyWidget. In neither case is anything sent until the user asks for it.

Retry goes through validateInput rather than straight to the request because the form may have changed by the time the dialog is answered. If validation returns false, the listener returns without sending, and validateInput is probably what tells the user why. The request is built from the form at that moment instead of being replayed from a saved copy, which should match a second press of the button. One risk remains with inserts: if the server stored the widget but the reply was lost, a retry could create a second one. Pressing create again carries the same risk today, so I accept it. It still has to be checked that closing the dialog does not also reach onRetryCloseRequested; the delete dialog probably depends on the same behaviour.

The comment over the insert callback becomes false and has to be rewritten. The callback signatures stay, so WidgetsEditActivity, which obtains the fragment through newInstanceForActivity, needs no change. A test should pin down that each failure shows the resolved message, that retry after an insert failure calls only the insert path and after a modify failure only the modify path, and that a retry with an invalid form sends nothing.

@@ -509,11 +509,11 @@
     }
 
     /**
-     * Insert and modify failures show a plain error dialog with no retry, unlike delete failures.
+     * Insert and modify failures offer retry and close, as delete failures do.
      */
     @Override
     public void onInsertWidgetFailed(String message, ErrorObj error) {
-        showErrorDialog(MessageResolver.getInstance().getDisplayMessage(message, error));
+        showSaveFailedDialog(MessageResolver.getInstance().getDisplayMessage(message, error), true);
     }
 
     @Override
@@ -533,7 +533,41 @@
 
     @Override
     public void onModifyWidgetFailed(String message, ErrorObj error) {
-        showErrorDialog(MessageResolver.getInstance().getDisplayMessage(message, error));
+        showSaveFailedDialog(MessageResolver.getInstance().getDisplayMessage(message, error), false);
+    }
+
+    /**
+     * Retrying validates the form again and repeats the kind of save that failed, built from the
+     * form as it stands at that moment.
+     */
+    private void showSaveFailedDialog(String errorMessage, final boolean isInsert) {
+        showTypedDialog(ActionDialogFragment.DialogType.GENERIC
+                , ActionDialogFragment.DialogNavigationType.RETRY_AND_CLOSE
+                , errorMessage
+                , true
+                , new ActionDialogFragment.DialogListener() {
+                    @Override
+                    public void onResult(boolean yesOrNo, int requestCode) {
+                        // This listener is not used
+                    }
+
+                    @Override
+                    public void onHomeRequested(int requestCode) {
+                        // This listener is not used
+                    }
+
+                    @Override
+                    public void onRetryCloseRequested(int requestCode) {
+                        if (!validateInput()) {
+                            return;
+                        }
+                        if (isInsert) {
+                            insertWidget();
+                        } else {
+                            modifyWidget();
+                        }
+                    }
+                });
     }
 
     @Override
